When the view of the announcement results is destroyed and built again, for example after swiping through the result tabs, the list comes back blank although the fragment still holds the rows. A page that arrives in the meantime is lost. Returning users should find the same rows at the same scroll position, or the same empty state, including anything that arrived while the view was gone. The position belongs to one set of results, so a refresh, such as a new search, should start at the first row. Fragment creation must stay as it is.

The fragment holds two kinds of state with different lifetimes. The rows in dataList and the adapter in mAdapter are fields of the instance, so they survive when only the view goes. The bound views do not: onDestroyView ends in ButterKnife.unbind, after which rvData is null. Nothing in the present code joins the two again when a fresh view appears.

The gap sits in the mAdapter == null branch. The layout manager and the adapter are given to rvData only there, when the first non-null list arrives. After a rebuild mAdapter is already set, so even a later list takes the else branch and only calls notifyDataSetChanged. The new RecyclerView has neither an adapter nor a layout manager and draws nothing.

This is an ordinary path, not a corner case. SearchNewsPagerAdapter returns this fragment for a search category, so it lives as a page in a pager, and pagers commonly destroy the views of distant pages while keeping the fragment instance. I infer that onAfterCreate runs again for each new view, since it does the per-view setup, but the base class has to be checked for that.

There is a second loss in the observer. Its first check returns when rvData is null, and the comment says such lists are dropped. The observation belongs to the parent, so a load-more started just before the view goes can finish with nobody to take it. Its rows never reach dataList, and completeLoading is never called for it. The shared page counter probably has moved on by then, so the next request would skip that page.

Take a refresh with 20 rows, then a load-more with 13 that arrives while the view is gone. Under the present lines dataList stays at 20, the adapter still counts as loading, and the rebuilt list is blank. Under the new lines the 13 rows are appended, so dataList holds 33, completeLoading runs, and setHasMore receives false because 13 is below 20. The rebuilt view then shows all 33 rows at the place the user left.

I keep the one adapter and attach it to each new RecyclerView instead of building a new adapter per view. The adapter carries the loading state, the has-more state and the load-more callback. A new one would forget that a request is in flight and might ask for another page too early. The cost is that I must take it off the old RecyclerView in onDestroyView, otherwise that dead view stays registered with it. How the adapter behaves when it is notified or completed with no RecyclerView attached should be checked, though a plain notify without observers does nothing.

For the position I save the layout manager's own state just before unbinding and hand it to the next layout manager. That keeps the pixel offset of the first row as well as its index, and it still works if the view is destroyed again before it has been laid out, because the layout manager then returns its pending state. Two integers of my own would need more code for the same result.

RecyclerView can also save and restore its position through the normal view state. I turn that off for rvData with setSaveEnabled(false). If both mechanisms ran, the framework could put back the old position after a refresh had replaced the rows behind the user's back. With one owner, clearing rowsPosition on refresh is enough to make the next view start at the top.

The same rule should hold while the view is visible. A LinearLayoutManager keeps its place through notifyDataSetChanged, so a user at row 15 of one result can land at row 15 of the next one. On a refresh I therefore scroll to position 0 after notifying. A load-more does not scroll, since its rows go below what the user is reading. If the view is gone there is nothing to scroll, and the cleared position does the job.

The empty view needs restoring too, and its present condition can be simplified safely. It is evaluated before the list is applied, which is why it has to combine list, dataList and isRefresh. Once the list is applied, the question is simply whether dataList is empty. For a null list the rows are unchanged, so both forms ask the same thing. For a refresh with 0 rows, both show it. For a load-more with 0 rows over 20 held rows, the old form gives GONE and so does the new one, and with nothing held both give VISIBLE.

One state cannot be read from dataList alone: no answer yet. An empty list before the first delivery must not turn the empty view on when the view is set up. I keep a boolean that becomes true on any delivery, null included, and leave the layout's own visibility alone until then. A null delivery with no rows therefore still shows the empty view, and a rebuild shows it again even though no adapter exists.

Order matters in onAfterCreate. Restoring has to come before the observation starts, because a delivery made at that moment would create and attach the adapter itself, and restoring afterwards would attach it twice. On the very first run the restore step finds no delivery and no adapter, so it changes nothing visible. I keep the getContext() check in the observer, because a fragment that has left its activity cannot build an adapter and has no view to come back to.

The adapter may now also be created while rvData is null, if the first list arrives in that window. The attaching helper returns early in that case, and the next onAfterCreate finds the adapter and attaches it. The load-more callback is set on each delivery as before, so it is in place by the time the rows are shown.

Tests should rebuild the view on the same instance and pin several things: 20 rows at a scrolled position return at that position; a 13-row load-more delivered between the two views gives 33 rows with the position kept; a refresh delivered there starts at row 0 with only the new rows. An empty result and a null result with nothing held should both show the empty view again, while a rebuild before any delivery leaves it as the layout sets it. With the view up, a refresh should go to the first row and a load-more should not move the list.

@@ -3,7 +3,8 @@
  * its parent fragment, so the parent's request fills it. Rows are appended to, or replace, a local
  * list that the adapter shares by reference. Reaching the end of the list asks the same view model
  * for the next page, using the activity's current keyword. An empty state appears when nothing is
- * shown, and its button opens the contact screen.
+ * shown, and its button opens the contact screen. The rows, the empty state and the scroll position
+ * outlive the view and are put back when it is rebuilt; a refresh starts again at the first row.
  */
 package com.welvivia.mytoken.search.results.news;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
     private SearchCategory searchCategory;
     private String searchKeyWord;
     private SearchViewModel searchViewModel;
+    /**
+     * True once any list, null included, has arrived. Until then the empty view keeps the
+     * visibility given by the layout.
+     */
+    private boolean hasDelivery;
+    /**
+     * The scroll position of the last destroyed view, waiting for the next one. It is null when
+     * there is nothing to return to, or when a refresh has replaced the rows it belonged to.
+     */
+    private Parcelable rowsPosition;
 
     public static SearchPostCardFragment getFragment(SearchCategory searchCategory) {
         SearchPostCardFragment fragment = new SearchPostCardFragment();
@@ -68,6 +80,15 @@
     @Override
     public void onAfterCreate(Bundle bundle) {
         searchCategory = bundle.getParcelable("tagCategory");
+        // The position is kept in rowsPosition, so the view must not restore one of its own, which
+        // could belong to rows that a refresh has replaced since.
+        rvData.setSaveEnabled(false);
+        // Puts back what an earlier view showed. This comes before observing, because a list
+        // delivered at once attaches the adapter by itself.
+        updateEmptyView();
+        if (mAdapter != null) {
+            attachRows();
+        }
         // The view models are obtained only when the fragment is nested in a parent and attached
         // to an activity. Observing with the parent as owner keeps delivery alive across this
         // fragment's view lifecycle.
@@ -85,33 +106,36 @@
     }
 
     private Observer<ArrayList<DetailsBean>> observer = list -> {
-        // Because the parent owns the observation, lists can arrive after this view is unbound;
-        // such lists are dropped.
-        if (rvData == null || getContext() == null) {
+        // Because the parent owns the observation, lists can arrive after this view is unbound.
+        // They still update the rows and the adapter, ready for the next view. Only a fragment
+        // without a context drops them.
+        if (getContext() == null) {
             return;
         }
-        // The empty view shows only when the new list is empty and nothing is held once it is
-        // applied. For example, a load-more returning 0 rows keeps the earlier rows visible.
-        layoutEmpty.setVisibility((list == null ? dataList.size() == 0 : (list.size() == 0 && (dataList.size() == 0 || viewModel.isRefresh))) ? View.VISIBLE : View.GONE);
+        hasDelivery = true;
         // A null list leaves the current rows and load state untouched.
         if (list == null) {
+            updateEmptyView();
             return;
         }
         // A refresh replaces the rows and a load-more appends them, based on the latest request's
         // flag.
         if (viewModel.isRefresh) {
             dataList.clear();
+            rowsPosition = null;
         }
         dataList.addAll(list);
-        // The first non-null list sets up the layout manager and an adapter over dataList; later
-        // lists only notify.
+        updateEmptyView();
+        // The first non-null list creates the adapter over dataList; later lists only notify it.
         if (mAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            rvData.setLayoutManager(linearLayoutManager);
             mAdapter = new SearchPostCardResultAdapter(getContext(), dataList);
-            rvData.setAdapter(mAdapter);
+            attachRows();
         } else {
             mAdapter.notifyDataSetChanged();
+            // Replaced rows are read from the top; appended rows leave the position alone.
+            if (viewModel.isRefresh && rvData != null) {
+                rvData.scrollToPosition(0);
+            }
         }
         // Re-set on each delivery. It keeps the previous keyword when no key is set, and requests
         // the next value of the shared page counter.
@@ -128,9 +152,42 @@
         mAdapter.setHasMore(list.size() >= 20);
     };
 
+    /**
+     * Shows the empty view when a list has arrived and no rows are held. For example, a load-more
+     * returning 0 rows keeps the earlier rows visible.
+     */
+    private void updateEmptyView() {
+        if (layoutEmpty == null || !hasDelivery) {
+            return;
+        }
+        layoutEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Connects the adapter to the current view and returns to the saved position, if there is one.
+     * Without a view it does nothing; the next onAfterCreate attaches the adapter then.
+     */
+    private void attachRows() {
+        if (rvData == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        rvData.setLayoutManager(linearLayoutManager);
+        rvData.setAdapter(mAdapter);
+        if (rowsPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(rowsPosition);
+            rowsPosition = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rvData.getLayoutManager() != null) {
+            rowsPosition = rvData.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter outlives this view, so it must not stay registered with it.
+        rvData.setAdapter(null);
         ButterKnife.unbind(this);
     }
 
